On the questionnaire results screen, the sort popup offers time and name, but each works in one direction only. Time always lists the earliest answers first, and choosing the same entry again changes nothing. A teacher who wants the latest submissions has to scroll to the far end of the list. Choosing the order already in effect should turn it round, and choosing it once more should turn it back. The sort label should show when the order is descending. Answers without a timestamp should stay last both ways, and a first choice should behave as it does today.

The popup reports its choice through sortClickListener: onDeleteClick calls sortTime and onPreviewClick calls sortName. Neither call carries any information beyond which entry was chosen, and the fragment keeps no record of the order it applied last. Both methods therefore do the same work every time, and a repeated choice sorts a list that is already in that order.

The direction itself is fixed inside the comparators. sortTime returns df.parse(o1.stamp).compareTo(df.parse(o2.stamp)) for two stamped answers, which puts the earliest first, and sortName returns the Collator result for o1.name against o2.name. For a teacher following a questionnaire that is still open, the latest answers are probably the interesting ones, and those end up furthest down among the stamped entries.

Take three answers with the stamps "2023-05-03 09:00:00", an empty string and "2023-05-01 09:00:00". Today, choosing time gives 1 May, 3 May and then the empty one, with the label "时间". Choosing time again gives exactly the same list and label. With the new behaviour the first choice gives that same result, the second gives 3 May, 1 May and then the empty one with the label "时间↓", and a third choice returns to the first result.

I want the repeated choice to do the reversing, because the popup already delivers that event and needs no new entry. Adding separate descending entries would mean changing ShowQuestionMore and its OnMoreClickListener interface, which other screens probably share. Reusing the two existing callbacks keeps the whole feature within this fragment.

The simplest implementation would be to call reverse on the list when the same entry is chosen twice. That is wrong for time, because the present comparator deliberately places an answer with an empty stamp after any answer that has one, and reversing the whole list would bring those answers to the top. It would also flip the relative order of answers with equal timestamps for no reason. So the direction belongs inside the comparator, where only the comparison of two parsed dates is negated. The branches that return -1 and 1 for a missing stamp keep their values in both directions.

Negating the result is safe here. Date.compareTo and Collator.compare both give -1, 0 or 1, so there is no overflow at the minimum integer, and a tie stays 0. As sortWith is stable, tied answers keep the relative order they had before the sort. A stamp that fails to parse still ends in the existing catch and counts as equal to its partner, whichever direction is asked for.

sortTime and sortName are public, so I don't want a plain call to start alternating behind a caller's back. Each gets a descending parameter that defaults to false, which means sortTime() still means earliest first however often it is called. The decision to turn the order round sits in the listener, which is the only place that knows the user picked an entry from the popup.

To make that decision, the fragment has to remember the last key and direction. A small private enum with the two keys can also hold the label texts "时间" and "名字", so key and label cannot drift apart. The rule is that a choice gives descending order only if the same key is in effect and currently ascending. Choosing name after a descending time sort therefore starts ascending, and going back to time afterwards starts ascending as well. With two answers named "Anna" and "Ben", the first choice of name gives Anna then Ben as today, and the second gives Ben then Anna with "名字↓".

The remembered state must change only when a sort really happens. Both methods return early while data is null, so if the listener recorded the choice itself, a tap before the questionnaire has arrived would count, and the first effective sort would come out descending. Recording the state at the point where the label is written, after the list has been reordered, avoids that. It also guarantees that the label and the remembered direction always agree.

There is one lifecycle case to cover. A fragment instance can outlive its view, for example on the back stack, and onActivityCreated then runs again with a new view while the fields keep their values. The label in that new view probably starts from its layout text again, so a remembered ascending time sort would make the next choice of time descending without any visible reason. Clearing the remembered key in onActivityCreated makes the first choice on every new view ascending.

For the label I keep the plain text for ascending order and append a down arrow only for descending. That leaves the existing texts as they are for a first choice, and the arrow is enough to tell the two states apart. Since the text is now written in one helper, the SetTextI18n suppression moves there from the two sort methods. The comments that describe the time order as always ascending, and the file header's account of sorting, need to mention the second direction too.

A test should pin down the sequence for time with the three stamps above: ascending, descending, ascending, with the empty stamp last each time and the label matching. It should also check that switching between time and name always starts ascending, that a choice made while data is null does not count, and that calling sortTime() twice directly leaves the order ascending. Two answers with the same timestamp are worth including as well, to show that their relative order survives a change of direction.

@@ -4,8 +4,9 @@
  * when one is given. Otherwise getData requests it from the server with a signed call and fills
  * the same views from the first entry returned. The sort row opens a popup whose choice comes back
  * through sortClickListener to sortTime or sortName, which reorder the answer list in place and
- * refresh the adapter. Both the back button and system back either pop the nav graph or finish the
- * activity, decided by the "qId" and "type" arguments.
+ * refresh the adapter. Choosing the order already in effect turns it round, and the sort label
+ * marks a descending order with an arrow. Both the back button and system back either pop the nav
+ * graph or finish the activity, decided by the "qId" and "type" arguments.
  */
 package com.vellatra.learn.ui.teacher.questionnaire
 
@@ -55,18 +56,34 @@
     private var sortPopupWindow: ShowQuestionMore? = null
     private var type: String? = null
     /**
+     * What the answers can be sorted by, with the text shown in the sort label.
+     */
+    private enum class SortKey(val label: String) {
+        TIME("时间"),
+        NAME("名字")
+    }
+    /**
+     * The key of the last sort applied to the current view, or null while nothing was sorted.
+     */
+    private var currentSort: SortKey? = null
+    /**
+     * Direction of the last sort; only meaningful while currentSort is set.
+     */
+    private var sortDescending = false
+    /**
      * Lazy, so the anonymous listener is built on first use in onActivityCreated; the popup's
-     * delete callback sorts by time and its preview callback sorts by name.
+     * delete callback sorts by time and its preview callback sorts by name. Choosing the same
+     * entry again reverses the direction.
      */
     private val sortClickListener:OnMoreClickListener by lazy{
         object: OnMoreClickListener{
             override fun onDeleteClick(v: View) {
-                sortTime()
+                sortTime(shouldReverse(SortKey.TIME))
             }
 
             override fun onPreviewClick(v: View) {
                 super.onPreviewClick(v)
-                sortName()
+                sortName(shouldReverse(SortKey.NAME))
             }
         }
     }
@@ -111,6 +128,9 @@
         data = arguments?.getParcelable("data")
         sortPopupWindow = ShowQuestionMore(requireActivity())
         sortPopupWindow?.setListener(sortClickListener)
+        // The fragment instance can outlive its view, so the first choice on a new view starts
+        // ascending again.
+        currentSort = null
         rvData.layoutManager = LinearLayoutManager(activity)
         rvData.isNestedScrollingEnabled = false
         rvData.isFocusable = false
@@ -152,9 +172,11 @@
     }
     /**
      * 按时间排序
-     */
-    @SuppressLint("SetTextI18n")
-    fun sortTime(){
+     *
+     * @param descending true for the latest answers first; answers without a timestamp stay last
+     * in both directions
+     */
+    fun sortTime(descending: Boolean = false){
         if(null==data){
             return
         }
@@ -164,13 +186,14 @@
         }
         val list = data?.answerSList
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        // Entries with a timestamp sort ascending by parsed time, and an entry with an empty stamp
-        // goes after any entry with one, e.g. o1 stamped and o2 empty returns -1; two empty stamps
-        // compare as equal.
+        // Entries with a timestamp sort by parsed time in the requested direction. In both
+        // directions an entry with an empty stamp goes after any entry with one, e.g. o1 stamped
+        // and o2 empty returns -1; two empty stamps compare as equal.
         list!!.sortWith(Comparator { o1, o2 ->
             try {
                 if (o2.stamp.isNotEmpty() && o1.stamp.isNotEmpty()) {
-                    return@Comparator df.parse(o1.stamp).compareTo(df.parse(o2.stamp))
+                    val result = df.parse(o1.stamp).compareTo(df.parse(o2.stamp))
+                    return@Comparator if (descending) -result else result
                 }else if(o2.stamp.isEmpty() && o1.stamp.isNotEmpty()) {
                     return@Comparator -1
                 }else if(o1.stamp.isEmpty() && o2.stamp.isNotEmpty()) {
@@ -185,7 +208,7 @@
             // equal.
             0
         })
-        tvData_screen.text = "时间"
+        showSortOrder(SortKey.TIME, descending)
         // list is the same object as data.answerSList, so the new order also stays in data for
         // later sorts.
         adapter?.list = list
@@ -194,9 +217,10 @@
 
     /**
      * 按名字排序
-     */
-    @SuppressLint("SetTextI18n")
-    fun sortName(){
+     *
+     * @param descending true to reverse the collation order of the names
+     */
+    fun sortName(descending: Boolean = false){
         if(null==data){
             return
         }
@@ -208,16 +232,37 @@
             try {
                 // A Collator for Locale.CHINA compares names by that locale's collation rules
                 // rather than by raw character codes.
-                return@sortWith Collator.getInstance(Locale.CHINA).compare(o1.name, o2.name)
+                val result = Collator.getInstance(Locale.CHINA).compare(o1.name, o2.name)
+                return@sortWith if (descending) -result else result
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
             0
         }
-        tvData_screen.text = "名字"
+        showSortOrder(SortKey.NAME, descending)
         adapter?.list = list
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Whether choosing key in the popup should sort descending: only when the answers are already
+     * sorted by that key in ascending order.
+     */
+    private fun shouldReverse(key: SortKey): Boolean {
+        return currentSort == key && !sortDescending
+    }
+
+    /**
+     * Remembers the order just applied and shows it in the sort label, with an arrow when it is
+     * descending.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSortOrder(key: SortKey, descending: Boolean) {
+        currentSort = key
+        sortDescending = descending
+        tvData_screen.text = if (descending) key.label + "↓" else key.label
+    }
+
     /**
      * 加载数据
      */
